Category menus count materials that have no item form when they work out the pages. Such materials are skipped when drawn, so pages can come up short or even empty. The "(x/y)" title can also overstate the page count. Paging should cover only the blocks that can actually appear.

Right now `open` takes `category.getBlocks()` as it is. It works out `maxPage` and the `start`/`end` window from `blocks.size()`. Inside the fill loop it then drops any material where `mat.isItem()` is false. Pagination and rendering therefore disagree about what a page holds.

Take a category of 50 materials with 10 non-item entries, all within the first 45, and `perPage` of 45. Today `maxPage` is (49)/45 = 1, so the title reads "(1/2)". Page 0 shows only 35 blocks, and page 1 shows the remaining 5. If instead the non-item entries are the last five of the list, page 1 has a window of indices 45 to 49 and shows nothing at all. It still gets a back button and a previous arrow, and page 0 still offers a next arrow leading to it.

The fix is to filter the list before any page maths. Then `maxPage`, `start`, `end` and the title all work from the same set of displayable materials. Under the new lines the first example gives 40 entries, `maxPage` is (39)/45 = 0, and a single page of 40 blocks reads "(1/1)" with no next arrow. Keeping the skip in the loop and merely correcting the count would not work. The window boundaries would still be placed by raw index, so each page would still be shortened by however many non-items fall inside its slice. A stream with `filter(Material::isItem).toList()` keeps this to one expression and needs no new import. The list is only read afterwards, so an unmodifiable result is fine. Once the list is filtered, the `isItem` check in the loop has nothing left to do and goes away.

The `IllegalArgumentException` guard around `ItemStack` construction stays as it is. Any material that fails there is still skipped, and the separate `slot` counter still packs the grid without gaps, so the comment on it remains true. I reword the example in the `maxPage` comment so that it speaks of displayable blocks. Callers keep passing `page - 1` and `page + 1`, and the clamp now bounds those against the corrected `maxPage`. A test should build a category mixing item and non-item materials and check three things: the title's page total, that every page but the last is full, and that no empty trailing page or next arrow is offered.

@@ -52,9 +52,14 @@
      * Abre a página {@code page} (base 0) da categoria.
      */
     public void open(Player player, BlockCategory category, int page) {
-        List<Material> blocks = category.getBlocks();
+        // Materials without an item form can never be shown, so they are dropped before paging.
+        // Counting them would inflate maxPage and leave short or even empty pages, because the
+        // fill loop would reach them only to skip them.
+        List<Material> blocks = category.getBlocks().stream()
+                .filter(Material::isItem)
+                .toList();
         int perPage = config.getItemsPerPage();
-        // For example, 100 blocks at 45 per page gives (99)/45 = 2, so there are pages 0 to 2,
+        // For example, 100 displayable blocks at 45 per page gives (99)/45 = 2, so there are pages 0 to 2,
         // shown as 3. An empty list gives (-1)/45, which is 0 in Java integer division. A perPage
         // of 0 would throw ArithmeticException here.
         int maxPage = Math.max(0, (blocks.size() - 1) / perPage);
@@ -85,9 +90,6 @@
         int slot = 0;
         for (int i = start; i < end; i++) {
             Material mat = blocks.get(i);
-            if (!mat.isItem()) {
-                continue;
-            }
             // Any material whose ItemStack construction throws IllegalArgumentException is
             // skipped, and its slot goes to the next block.
             try {
